Today a single failed file upload ends the whole post. If the second of five photos hits a short network drop, the task goes straight to the failed state and the user has to start over, even though the next attempt would probably have worked. Posts queued from a phone on a weak connection should survive a brief hiccup. The owner of a task should be able to choose how many times each file is tried, and how long to wait between tries, before the task gives up. The current behaviour of one try with no wait stays the default. Cancelling must still stop the task promptly, and publishing the post itself must never be repeated.

The run method walks fileUploadTasks in order, calls f.upload(api) once for each file, posts an UploadProgressEvent, and on the first false result calls finish(3) and returns. So every file gets exactly one chance. A transient failure on any file, such as a timeout, a dropped connection or a server hiccup, fails the whole post, and nothing in the class lets anyone ask for a second attempt. For a queue that is meant to run in the background while the user does something else, that is the weak spot: the user only learns later that the post failed, and the cause was probably something a few seconds' wait would have fixed.

What I want is a per-task option for how many times a file is tried in all, plus a wait between tries. The default has to be one attempt, so existing callers and the existing test keep their behaviour. That test waits for state 3 after a failed file and checks that the file entity's upload state is 3. With one attempt the loop runs f.upload once and gives up exactly as before. Nothing in the subclasses needs to change, because they only call addFiles, keys and the constructor and implement publish and finishedEvent.

I'll keep the retry inside UploadTask rather than re-queueing the whole task through UploadTaskManager. Re-queueing would mean re-uploading files that already succeeded, and it would depend on manager internals I would still have to check. Retrying at the file level is local to this class: the loop over fileUploadTasks just asks a helper whether the file eventually made it, and the rest of run stays as it is.

Publishing stays at one attempt on purpose. The publish call creates a post on the server. If it times out after the server already accepted it, a second call could create a duplicate post. File uploads are different: a repeated upload just yields another key, and keys(...) reads whatever key the entity holds when publish builds its body. The class comment will say that files are retried and publishing is not.

The new state is two volatile fields next to taskState, maxFileAttempts and retryDelayMillis, with getters and setters. They are volatile because the UI thread sets them while the worker thread reads them, the same reason taskState is volatile. The setters clamp: fewer than one attempt makes no sense, so anything below 1 becomes 1, and a negative delay becomes 0. The helper copies the delay into a local before each wait and reads maxFileAttempts afresh after each failed try, so a change made mid-run takes effect cleanly instead of being read halfway.

The helper loops. It calls f.upload(api) and returns true on success. If this was the last allowed attempt, or the task has been cancelled, it returns false. Otherwise it sleeps for the delay and checks taskState again before trying once more. The check after the sleep matters. cancel() only sets the state, removes the task from the queue and posts a progress event; it doesn't wake the worker. Without that check, a cancel during the wait would still send one more upload, and the cancel comment promises nothing more is sent. When the helper returns false because of a cancel, run's existing check on taskState == 4 right after the upload call returns silently, so no progress or failed event is posted, as today.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false. run then posts progress and calls finish(3). That is the honest result: the file did not go up and the task could not go on. Swallowing the interrupt and carrying on would leave a thread that an executor is trying to stop still busy.

An example. Take a task with three files where the second upload fails once and then succeeds. Today run uploads file one, posts progress, sees false for file two, posts progress, and finishes with state 3. Publish is never called. With maxFileAttempts set to 3, file two fails, the worker waits retryDelayMillis, and the second try succeeds. File three follows, publish runs, and if it returns ret 0 the task ends in state 2. Exactly three progress events go out, one per file, because progress is still posted only after the helper returns. With the default of 1 attempt, the same inputs give today's result: state 3 after the second file.

A second case is a file that fails every time with maxFileAttempts 2 and a delay of 0. The helper calls upload twice with no pause, returns false, and the task ends in state 3. The file entity keeps whatever upload state the last attempt left it with, which is probably the failed state the existing test checks. I'm assuming FileUploadTask.upload can be called again on the same instance and resets its own progress and state at the start; that still has to be checked. If it doesn't, getCurrentProgress could briefly count a partial first attempt during the wait.

Two comments become incomplete and need fixing. The class comment should mention that a failed file is tried again up to the configured number of attempts and that the post itself is published once. The cancel comment should say that no new attempt starts after cancelling. The progress wording stays true, since total is still the number of files.

A test should pin down three things. First, a file that fails once with attempts set to 2 and a zero delay lets the task reach state 2. Second, a file that always fails gives state 3 after exactly the configured number of upload calls. Third, calling cancel during the retry delay leaves the task in state 4 with no further upload call. Setting attempts to 0 or a negative number should behave like 1.

@@ -19,10 +19,13 @@
 /**
  * A post waiting in UploadTaskManager's queue: its files go up one by one, then the post is
  * published. State 0 waiting, 1 uploading, 2 published, 3 failed, 4 cancelled. Progress counts one
- * per file (total = number of files).
+ * per file (total = number of files). A failed file is tried again up to getMaxFileAttempts() times
+ * in all, waiting getRetryDelayMillis() between tries; the post itself is published only once.
  */
 public abstract class UploadTask implements Runnable {
     protected volatile int taskState = 0;
+    protected volatile int maxFileAttempts = 1;
+    protected volatile long retryDelayMillis = 2000;
     protected final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
 
     public int getTaskState() {
@@ -31,6 +34,27 @@
 
     public List<FileUploadTask> getFileUploadTasks() {
         return fileUploadTasks;
+    }
+
+    public int getMaxFileAttempts() {
+        return maxFileAttempts;
+    }
+
+    /**
+     * How many times each file is tried before the task fails; 1 (the default) means no retry.
+     * Values below 1 count as 1.
+     */
+    public void setMaxFileAttempts(int attempts) {
+        maxFileAttempts = Math.max(1, attempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** The wait before a failed file is tried again; negative values count as 0. */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     public double getTotalProgress() {
@@ -43,7 +67,10 @@
         return p;
     }
 
-    /** Stops the task (a file on its way finishes, nothing more is sent) and drops it from the queue. */
+    /**
+     * Stops the task (a file on its way finishes, no new attempt starts, nothing more is sent) and
+     * drops it from the queue.
+     */
     public void cancel() {
         taskState = 4;
         UploadTaskManager.getInstance().tasks.remove(this);
@@ -73,7 +100,7 @@
         taskState = 1;
         PublishApi api = HttpManager.getInstance().create(PublishApi.class);
         for (FileUploadTask f : fileUploadTasks) {
-            boolean ok = f.upload(api);
+            boolean ok = uploadWithRetries(f, api);
             if (taskState == 4) return;
             post(new UploadProgressEvent(this));
             if (!ok) {
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Uploads one file, trying up to maxFileAttempts times in all. Gives up early once the task is
+     * cancelled or the thread is interrupted while waiting between tries.
+     */
+    private boolean uploadWithRetries(FileUploadTask f, PublishApi api) {
+        for (int attempt = 1; ; attempt++) {
+            if (f.upload(api)) return true;
+            if (attempt >= maxFileAttempts || taskState == 4) return false;
+            long delay = retryDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (taskState == 4) return false;
+        }
+    }
+
     private void finish(int state) {
         taskState = state;
         post(finishedEvent());
